Reading a topic package fails in two avoidable ways. A file saved with a UTF-8 byte order mark, which common editors add, cannot be read at all: the mark stays glued to the book id and parsing it throws an unchecked NumberFormatException instead of the IOException callers expect. Likewise, any malformed book id escapes as an unchecked exception. A package that carries only some of its trailing fields, such as just the word root, also loses all of them. Readable packages should load, bad book ids should be reported as IOException, and every trailing field the file reaches should be read.

Today `read` takes the text from `readText`, trims it and splits it on '|' with a -1 limit. After checking that there are at least eleven fields and that `f[2]` matches the topic id, it fills the record. The first field goes straight through `Integer.parseInt(f[0])`. The five optional fields at indexes 11 to 15 are read only under `f.length > 15`, so they come all together or not at all.

The byte order mark problem comes from the decoding step. `readText` decodes the bytes with `out.toString("UTF-8")`, and a leading mark becomes the character U+FEFF at position 0. `trim` only strips characters up to the space, so U+FEFF survives into `f[0]`. For a file beginning with a mark and then "3|apple|12|..." in eleven fields, `f[2]` is still "12", so the topic check passes. `parseInt` then sees "\uFEFF3" and throws NumberFormatException. Such a package is never loadable, even though everything in it is correct.

The same unchecked exception escapes for any book id that is not a number, for example "x|apple|12|...". The method declares IOException and documents it for files that cannot be read. The loaders call `TopicRecordReader.read` where they presumably handle IOException, so a NumberFormatException probably slips past them. A bad book id should fail the same way a wrong topic id does: as an IOException that names the file.

The trailing fields have a separate gap. The comment above the block spells it out: with twelve to fifteen fields none of them is read. The class documentation describes them as present "if the topic has them", and they come in a fixed order. A package that stops after the word root, or after the two picture paths, still carries meaningful values that are thrown away. Nothing is ambiguous about a shorter tail, because index 11 is always the word root and index 12 always the pictogram path. Reading each one when the array reaches it is therefore safe.

For the mark, I strip it in `readText` right after decoding, and only when the text starts with U+FEFF. Putting it there means the split, the topic id check, the book id and `content` all see clean text. I considered removing the mark only from `f[0]` before parsing, but then `content`, which rebuilds the trimmed text from `f`, would carry the mark whenever the file has one. Stripping it once at the source is simpler. Only a leading mark is removed; U+FEFF anywhere else stays, since elsewhere it is content and not an encoding signature.

For the book id, I move the parse into a small private helper that takes the field and the path. It calls `Integer.parseInt` and turns a NumberFormatException into an IOException. The message quotes the bad value and the path, and the original exception is kept as the cause. I deliberately do not trim the field inside the helper. Lenient whitespace handling is a separate decision, and " 3" was rejected before and should still be rejected, just as an IOException now. The check stays where it is, after the topic id test, so a file holding another topic still gets the existing "no topic ... in ..." message first.

For the optional fields, I replace the single `f.length > 15` block with one guard per index: `> 11` for `etyma`, `> 12` for `pictogramUrl`, and so on up to `> 15` for `sentenceAudioUrl`. A loop over a table of setters would be shorter in lines, but the record exposes plain fields, and the rest of `read` assigns them directly. Five short ifs match that style and keep the index-to-field mapping readable. Fields the file does not reach are not assigned at all, so they keep whatever default `TopicRecord` gives them, exactly as the whole block did before when it was skipped.

Some examples with values. Take a sixteen-field file, "3|apple|12|...|ap-|/p.png|/s.png|/w.mp3|/sa.mp3". Before and after, all five optional fields are set identically, so a complete package loads exactly as it does today. Now take a fourteen-field file ending in "|ap-|/p.png|/s.png". Today it yields a record with none of the three set. After the change, `etyma` is "ap-", `pictogramUrl` is "/p.png" and `sentenceImageUrl` is "/s.png", while `wordAudioUrl` and `sentenceAudioUrl` remain at their defaults. The mark-prefixed "\uFEFF3|apple|12|..." currently throws NumberFormatException and afterwards gives `bookId` 3. "x|apple|12|..." goes from NumberFormatException to an IOException reading `bad book id "x" in <path>`.

Edge cases. A file that is only a mark decodes to a single U+FEFF, becomes "" after stripping, and still fails the eleven-field check with the same message as an empty file. A trailing empty field counts toward the length because of the -1 limit. For example, a twelfth field that is empty sets `etyma` to "" instead of leaving the default, which matches how the full sixteen-field case already treats empty entries. `content` can only differ for files that start with a mark, and those never produced a record before, so no caller sees a changed `content` for a file it could load today.

Callers see exactly these differences. A mark-prefixed package now loads. A non-numeric book id becomes an IOException instead of a NumberFormatException. Partial trailing sections now populate the fields they reach. The call shape `read(topicId, file.getAbsolutePath())` is unchanged, and the error for a missing or foreign topic keeps its text.

The comments need updating along with the code. The file header and the class documentation should say that a leading byte order mark is accepted and that each optional field is read as far as the file goes. The `read` Javadoc should list the bad book id among the IOException cases. The comment claiming that twelve to fifteen fields read nothing becomes false, so it is replaced with one describing the per-field reading. A short comment at the stripping site explains why `trim` alone is not enough.

Tests should pin several cases. First, a full sixteen-field file gives the same record as before. Second, the same file prefixed with EF BB BF gives an identical record, including `content`. Third, files of twelve and fourteen fields set exactly the fields up to the last index present and leave the rest at their defaults. Fourth, a non-numeric book id yields an IOException whose cause is a NumberFormatException. Fifth, a wrong topic id together with a bad book id still reports the topic message.

@@ -1,8 +1,10 @@
 /*
- * Turns one topic package file into a TopicRecord: read loads the whole file as UTF-8 text, splits
- * it on '|', checks the field count and topic id, then fills the record field by field. The
- * private split keeps only the "key=value" entries of a ';' list, and join glues word forms back
- * together with commas. For sentences, phrases and English meanings, only the first entry is kept.
+ * Turns one topic package file into a TopicRecord: read loads the whole file as UTF-8 text
+ * (without a leading byte order mark), splits it on '|', checks the field count, topic id and book
+ * id, then fills the record field by field; each optional trailing field is read when the file
+ * reaches it. The private split keeps only the "key=value" entries of a ';' list, and join glues
+ * word forms back together with commas. For sentences, phrases and English meanings, only the
+ * first entry is kept.
  */
 package com.cyvofen.dict.control.util;
 
@@ -18,16 +20,20 @@
 /**
  * Reads a topic package file: one UTF-8 line of fields split by '|': book id, word, topic id,
  * phonetic, meaning, word forms ("pl=apples;ed=..."), sentences and phrases ("English=中文;..."),
- * synonyms, antonyms (comma separated) and English meanings ("n=definition;..."); then, if the topic
- * has them, its word root and the paths on the resource host (MediaUrls) of its pictogram, sentence
- * picture, word audio and sentence audio.
+ * synonyms, antonyms (comma separated) and English meanings ("n=definition;..."); then, in this
+ * order and as far as the file goes, its word root and the paths on the resource host (MediaUrls)
+ * of its pictogram, sentence picture, word audio and sentence audio. The file may start with a
+ * UTF-8 byte order mark.
  */
 public final class TopicRecordReader {
 
     private TopicRecordReader() {
     }
 
-    /** The topic in the package at path; an IOException when it can't be read or is not topicId's. */
+    /**
+     * The topic in the package at path; an IOException when it can't be read, is not topicId's or
+     * holds a book id that is not a whole number.
+     */
     public static TopicRecord read(int topicId, String path) throws IOException {
         // trim drops a trailing newline before the split; the -1 limit keeps empty fields, so
         // "a||b" yields three fields and empty trailing fields still count toward the length
@@ -39,7 +45,7 @@
             throw new IOException("no topic " + topicId + " in " + path);
         }
         TopicRecord topic = new TopicRecord();
-        topic.bookId = Integer.parseInt(f[0]);
+        topic.bookId = bookId(f[0], path);
         topic.topicId = topicId;
         topic.word = f[1];
         topic.name = f[1];
@@ -70,13 +76,22 @@
         if (!means.isEmpty()) {
             topic.explanation = means.get(0).substring(means.get(0).indexOf('=') + 1);
         }
-        // Indexes 11 to 15 must all exist, i.e. at least sixteen fields; with twelve to fifteen
-        // fields none of them is read.
+        // The optional fields come in a fixed order, so each one is read when the file reaches
+        // its index: twelve fields give the word root alone, fourteen add the pictogram and
+        // sentence picture paths, sixteen give all five. Fields past the end keep their defaults.
+        if (f.length > 11) {
+            topic.etyma = f[11];
+        }
+        if (f.length > 12) {
+            topic.pictogramUrl = f[12];
+        }
+        if (f.length > 13) {
+            topic.sentenceImageUrl = f[13];
+        }
+        if (f.length > 14) {
+            topic.wordAudioUrl = f[14];
+        }
         if (f.length > 15) {
-            topic.etyma = f[11];
-            topic.pictogramUrl = f[12];
-            topic.sentenceImageUrl = f[13];
-            topic.wordAudioUrl = f[14];
             topic.sentenceAudioUrl = f[15];
         }
         // Since the split dropped nothing, this rebuilds the trimmed file text, synonyms and
@@ -106,6 +121,16 @@
         return joined.toString();
     }
 
+    /** The book id in field; an IOException naming path when it is not a whole number. */
+    private static int bookId(String field, String path) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // Reported like any other unreadable package instead of escaping unchecked.
+            throw new IOException("bad book id \"" + field + "\" in " + path, e);
+        }
+    }
+
     private static String readText(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,7 +140,10 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            String text = out.toString("UTF-8");
+            // A byte order mark decodes to U+FEFF, which trim keeps; left in place it would
+            // become part of the book id, so only a leading one is dropped.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         }
     }
 }
